Tests built on the More tab run can bring a screen back to the front only as the same live instance. Android may also destroy a background screen to free memory and rebuild it from its saved state when the member comes back. No test can follow that path today, so a screen that loses its state there goes unnoticed. Let tests return to a screen destroyed this way, and refuse screens that have already finished. Existing tests must keep working unchanged.

`returnTo` looks up the screen's controller and runs `pause().stop().restart().start().resume()`. This is the return of a screen that stayed in memory: the instance, its fields and its views all survive. `open` is the only other way to start a screen here, and it calls `setup()` without a bundle, so `onCreate` receives null. Neither function can produce the third case, where Android destroys the stopped activity and later creates a new one from the bundle that the old one filled.

The difference matters because state kept only in a field or a view model passes every check made after `returnTo`. Suppose a screen is opened with an intent carrying the extra id = 7, and the member then sets a field to "abc". Under the present lines, `returnTo(screen)` gives back the same object, so the field is still "abc" whether or not the screen saves it. With the new function, the old object is paused, stopped, asked for its state and destroyed, and a new object starts from the same intent. The extra is still 7, but "abc" is there only if the screen wrote it to its bundle and reads it back.

I add this as a separate function, `returnToReclaimed`, rather than a flag on `returnTo`. The kept case needs no result, because the caller's reference stays valid. The destroyed case has to hand back a new instance, and a flag would make it easy to ignore that result and go on checking a dead screen. Simulating a configuration change would be the wrong model too, since view models are meant to survive one, and it is their loss that this path should expose.

Both `open` and the new function have to build a controller, set it up and record it in `controllers`, so I move that work into a private `startScreen` with an optional bundle. When the bundle is null it calls `setup()` exactly as `open` does today, and otherwise it calls `setup(saved)`. The activity is still recorded only after setup succeeds. The signature of `open` stays the same, and tests such as the product detail one, which calls `returnTo(products)`, get the same instance back as before.

The old instance must leave `controllers` once it is destroyed. A later `returnTo` with the old reference then fails on `getValue` instead of driving a destroyed activity. The new instance is recorded in its place, so it can be returned to or reclaimed again. A screen that has called `finish()` is a different matter, because the system does not rebuild it. For that I use a `check` that names the screen's class before any lifecycle call runs. Only screens started through `open` are in `controllers`, so the new function has the same reach as `returnTo`.

I save the state after `stop()`, which matches the order on recent Android versions. A test using this should pin down that the returned object is not the old one, that its intent is the same, and that whatever the member entered or selected is shown again. It also has to fetch its lists and views afresh from the returned instance, since those it held before belong to the destroyed one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.ViewIds
@@ -15,7 +16,8 @@
 
 /**
  * The member's run (MemberTest) to the screens of the More tab, with the screens the app starts
- * later on, their return to the front, and the rows of their lists as the app binds them.
+ * later on, their return to the front, whether kept or destroyed in the meantime, and the rows of
+ * their lists as the app binds them.
  */
 abstract class MoreRun : MemberTest() {
 
@@ -25,12 +27,34 @@
     fun <T : Activity> open(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).also { controllers[it.setup().get()] = it }.get()
+        return startScreen(type, intent)
+    }
+
+    /** Starts a screen of [type], from the state an earlier instance [saved] if there is one. */
+    private fun <T : Activity> startScreen(type: Class<T>, intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        return controller.get().also { controllers[it] = controller }
     }
 
     /** Brings [screen] back to the front, as when the screen opened over it closes. */
     fun returnTo(screen: Activity) {
         controllers.getValue(screen).pause().stop().restart().start().resume()
+    }
+
+    /**
+     * Brings [screen] back to the front after the system destroyed it in the background to free
+     * memory. Returns the new instance, started from the intent of [screen] and the state it saved.
+     * [screen] itself is destroyed, so only the new instance can be returned to from then on.
+     */
+    fun <T : Activity> returnToReclaimed(screen: T): T {
+        check(!screen.isFinishing) {
+            "${screen.javaClass.simpleName} has finished, the system would not bring it back"
+        }
+        val saved = Bundle()
+        controllers.getValue(screen).pause().stop().saveInstanceState(saved).destroy()
+        controllers.remove(screen)
+        return startScreen(screen.javaClass, screen.intent, saved)
     }
 
     /** Logs in, taps the More option titled [title] and starts the screen it opens. */
